The consulting tests repeat the same screen steps by hand in several places. The cast-and-setText typing of a field, the same two-field question typed twice, the click-then-answer-the-negative-button confirmation, the wait-then-check return to the question list, and the wait for a given toast each appear more than once. That makes the tests longer than the behaviour they describe, and a change to any of those steps has to be found and repeated in every copy. Each step should be written once and read by name, with every existing check and expected value kept exactly as it is.

This test class drives three screens: the question list, the write screen and the question view. Each test reaches a state and then checks texts, visibilities or server rows. The checks differ from test to test, but the steps that get there repeat almost word for word. That repetition is what I want to fold away, without touching any expectation.

The most visible copy is the return to the list. The first test sends a question and then runs two lines: a waitFor on shadowOf(write).peekNextStartedActivity() not being null, and an assertEquals comparing ConsultingListA's class name with next(write).getComponent().getClassName(). The writer's edit in the fifth test repeats those two lines with view in place of write. The admin's final removal in the sixth test repeats them once more. Only the first copy carries the comment explaining why the start is awaited: it follows the server's answer. The other two rely on the reader having seen it. I will put the pair into one helper, assertReturnsToList, which takes the screen, and move that explanation into the helper's doc comment so it is stated once.

The helper takes an Activity, because both ConsultingWriteA and ConsultingViewA pass through it. shadowOf has an Activity overload in Robolectric's Shadows, so that call stays the same. next is inherited from FarmTest and is already called here with both screen classes and with the list. It probably accepts any Activity, and a compile will confirm that. The change needs a new import of android.app.Activity.

The second repetition is confirmation. Every delete, and the restore, is a click followed by answer(AlertDialog.BUTTON_NEGATIVE). This happens for btn12 in the writer's delete, btn17 in the admin's restore, and btn22 and btn13 in the admin test. The class header already says deletes and restores are confirmed with the negative dialog button. A helper, confirm, that takes the button, clicks it and answers the dialog states that rule in one place. The header stays true as written. In the writer's delete, the comment about dFlag sits between the click and the answer. With one call in place of those two lines, I will move the comment just above the confirm call, so it still introduces the step it describes.

Typing is the third repetition. The pattern of casting findViewById to EditText and calling setText appears for et1 and et2 on the write screen in two tests, for et3 in the outage test, and for et1 in the admin reply. A small helper, type(screen, id, text), reads as the user action it stands for. On top of it, fillQuestion types the same question, "온도 설정 문의" with "야간 온도는 몇 도가 좋을까요?", which the first two tests both enter. I keep the literal title in the first test's later assertions. Those assertions check what the server and the reloaded list show, and hiding the expected value behind the helper would make them harder to read.

I leave the fifth test's title.setText calls alone. There the EditText is held in a local variable because it is set three times and btn14's visibility is checked in between, so a lookup helper would only add an extra findViewById. The et2 line in the admin test also stays as it is, because its current text is asserted before it is replaced.

The last repetition is the toast wait in the outage test. Two waitFor lambdas each compare a literal with ShadowToast.getTextOfLatestToast(). waitForToast(message) keeps the same comparison, with the expected text first, so a null toast still compares as false rather than throwing. The toasts "전송에 실패했습니다. 다시 시도해 주세요." and "처리에 실패했습니다." keep exactly those strings.

I considered also folding the repeated login calls for farmer01 and admin01 into named helpers. They repeat as often as anything here. But they sit at the head of most tests, and extracting them would spread the change over many unrelated places for a one-line saving each. The arguments also say plainly which member and farm a test runs as, and that is worth seeing at the top of each test. So the logins stay literal.

I also considered one broader helper that would click send and then assert the return. The write screen's send and the writer's btn14 both end in a return to the list. The admin's btn13 does not: it goes through a confirmation first and also waits for the board row to vanish. A combined helper would need options for those differences. Keeping confirm and assertReturnsToList separate lets them compose in the btn13 case as confirm, then the row wait, then assertReturnsToList.

The order of steps must not change, because several checks depend on timing. In the btn13 case the test now waits for server.first("board", "no", "3") to become null before it looks for the started activity, and that order stays. In the outage test, serverDown() is still called after the question is typed and before the send. assertNull(next(write)) and assertNull(next(view)) still follow their toast waits, so they still check that nothing started after the failure was reported.

Here is one concrete case. The writer's edit today clicks btn14 and waits until shadowOf(view).peekNextStartedActivity() is not null. It then asserts that next(view) names "com.ixlatix.consulting.ConsultingListA", and then that the board row's title is "겨울 관수 pH=6.0&EC=1.8". After the change, btn14.performClick() is followed by assertReturnsToList(view), which runs the same wait and the same comparison with the same class name, and then by the same title assertion. A failure still names the same expected and actual class names, because the assertEquals inside the helper is unchanged.

A second case is the admin's reply deletion. Today view.findViewById(R.id.btn22).performClick() is followed by answer(AlertDialog.BUTTON_NEGATIVE). Then come the wait for ll21 to become VISIBLE, the null boardReply row for fId 3, and board status "1". After the change, confirm(view.findViewById(R.id.btn22)) performs the same click and the same negative answer, and the three checks that follow are untouched.

No check is dropped or loosened. Every assertEquals, assertNull and waitFor condition that ran before still runs, either inline or inside a helper that executes it unconditionally. The helpers add no branches and no defaults, and they swallow nothing, so a failing step still fails in its test. The helpers are package-private instance methods like openList and openQuestion, they sit next to those two, and they carry the same style of doc comment.

What stays to be pinned down is only that the suite still passes unchanged. The one assumption to confirm is that FarmTest's next accepts a plain Activity, which the existing calls on three different screen classes make likely. No expected text, row value or visibility constant changes anywhere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,37 @@
 		ConsultingViewA view = open(ConsultingViewA.class, next(list));
 		waitFor(() -> view.findViewById(R.id.ll31).getVisibility() == View.VISIBLE || view.findViewById(R.id.ll13).getVisibility() == View.GONE);
 		return view;
+	}
+
+	/** Types text into the EditText id of a screen, as a user fills a field. */
+	void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills the write screen with the question both sending tests use. */
+	void fillQuestion(ConsultingWriteA write) {
+		type(write, R.id.et1, "온도 설정 문의");
+		type(write, R.id.et2, "야간 온도는 몇 도가 좋을까요?");
+	}
+
+	/** Taps a button that asks first, and confirms its dialog with the negative button. */
+	void confirm(View button) {
+		button.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the screen to start ConsultingListA and checks that it did. The start is awaited
+	 * because it follows the server's answer.
+	 */
+	void assertReturnsToList(Activity screen) {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(ConsultingListA.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	/** Waits until the latest toast shows message. */
+	void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -67,13 +99,10 @@
 
 		list.findViewById(R.id.btn1).performClick();
 		ConsultingWriteA write = open(ConsultingWriteA.class, next(list));
-		((EditText) write.findViewById(R.id.et1)).setText("온도 설정 문의");
-		((EditText) write.findViewById(R.id.et2)).setText("야간 온도는 몇 도가 좋을까요?");
+		fillQuestion(write);
 		write.findViewById(R.id.btn1).performClick();
-		// Sending returns to the list by starting ConsultingListA, which is awaited because it
-		// follows the server's answer.
-		waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
-		assertEquals(ConsultingListA.class.getName(), next(write).getComponent().getClassName());
+		// Sending returns to the list by starting ConsultingListA.
+		assertReturnsToList(write);
 		ListView again = openList().findViewById(R.id.lv1);
 		// The new question comes first in the reloaded list, making three rows, and its contents
 		// are stored on the board row found by its title.
@@ -89,19 +118,18 @@
 		// The write screen is opened directly, while the view screen stays loaded from before the
 		// outage so that its edit can still be tried.
 		ConsultingWriteA write = open(ConsultingWriteA.class);
-		((EditText) write.findViewById(R.id.et1)).setText("온도 설정 문의");
-		((EditText) write.findViewById(R.id.et2)).setText("야간 온도는 몇 도가 좋을까요?");
+		fillQuestion(write);
 		// Both sends fail while the server is down: no screen starts, each shows its failure
 		// toast, and the edited title stays in et3.
 		serverDown();
 		write.findViewById(R.id.btn1).performClick();
-		waitFor(() -> "전송에 실패했습니다. 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("전송에 실패했습니다. 다시 시도해 주세요.");
 		assertNull(next(write));
 
 		view.findViewById(R.id.btn11).performClick();
-		((EditText) view.findViewById(R.id.et3)).setText("겨울 관수 주기 문의");
+		type(view, R.id.et3, "겨울 관수 주기 문의");
 		view.findViewById(R.id.btn14).performClick();
-		waitFor(() -> "처리에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("처리에 실패했습니다.");
 		assertNull(next(view));
 		assertEquals("겨울 관수 주기 문의", text(view, R.id.et3));
 	}
@@ -164,23 +192,20 @@
 		// A title holding = and & checks that the edit is saved on the server unchanged.
 		title.setText("겨울 관수 pH=6.0&EC=1.8");
 		btn14.performClick();
-		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-		assertEquals(ConsultingListA.class.getName(), next(view).getComponent().getClassName());
+		assertReturnsToList(view);
 		assertEquals("겨울 관수 pH=6.0&EC=1.8", server.first("board", "no", "3").get("title"));
 
 		ConsultingViewA again = openQuestion(0);
-		again.findViewById(R.id.btn12).performClick();
 		// The writer's delete only marks the row: dFlag becomes 1 and the list drops to one
 		// question, while the row stays so the admin can restore it with btn17.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		confirm(again.findViewById(R.id.btn12));
 		waitFor(() -> "1".equals(server.first("board", "no", "3").get("dFlag")));
 		assertEquals(1, ((ListView) openList().findViewById(R.id.lv1)).getAdapter().getCount());
 
 		login("admin01", "관리자", 3, 1);
 		ConsultingViewA admin = openQuestion(0);
 		assertEquals(View.VISIBLE, admin.findViewById(R.id.btn17).getVisibility());
-		admin.findViewById(R.id.btn17).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		confirm(admin.findViewById(R.id.btn17));
 		waitFor(() -> "0".equals(server.first("board", "no", "3").get("dFlag")));
 	}
 
@@ -195,7 +220,7 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll31).getVisibility());
 		assertEquals(View.GONE, ll11.getVisibility());
 
-		((EditText) view.findViewById(R.id.et1)).setText("주 2회 관수, pH=6.0&EC=1.8");
+		type(view, R.id.et1, "주 2회 관수, pH=6.0&EC=1.8");
 		view.findViewById(R.id.btn31).performClick();
 		waitFor(() -> ll11.getVisibility() == View.VISIBLE);
 		View root = view.getWindow().getDecorView();
@@ -214,20 +239,17 @@
 		waitFor(() -> text(root, R.id.tv9).equals("주 3회 관수, pH=6.0&EC=1.8"));
 		assertEquals("주 3회 관수, pH=6.0&EC=1.8", server.first("boardReply", "fId", "3").get("contents"));
 
-		view.findViewById(R.id.btn22).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		confirm(view.findViewById(R.id.btn22));
 		waitFor(() -> ll21.getVisibility() == View.VISIBLE);
 		// Deleting the reply removes its boardReply row and brings the reply input back.
 		assertNull(server.first("boardReply", "fId", "3"));
 		assertEquals("1", server.first("board", "no", "3").get("status"));
 
-		view.findViewById(R.id.btn13).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		confirm(view.findViewById(R.id.btn13));
 		// btn13 removes the question row itself, unlike the writer's delete, and the view then
 		// returns to the list.
 		waitFor(() -> server.first("board", "no", "3") == null);
-		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-		assertEquals(ConsultingListA.class.getName(), next(view).getComponent().getClassName());
+		assertReturnsToList(view);
 	}
 
 	@Test
